A DFS run cannot be ended early. Every callback (onDiscover, onTreeArc, onNonTreeArc, onFinish and onRoot) can only watch the search, and the search keeps going to the last reachable node. When visitAll is set, it goes on to every other component too. A subclass that has its answer partway through, such as a check that finds the first cycle, still pays for the whole graph. Its only way out is to throw, which skips disposing the node and edge maps. A callback should be able to end the run cleanly, and the caller should be able to tell afterwards whether the run was cut short.

Today runFrom creates a fresh nodeState map and visitedArcs map and resets both counters. It then calls visit on the given root. If visitAll is set, it walks the node list and starts a new tree at every node whose state is still null, announcing each such tree through onRoot. Only after all of that does it dispose the two maps. visit itself is plain recursion. It marks the node ON_STACK, calls onDiscover, and follows every arc not yet in visitedArcs, firing onTreeArc with forward true or false. It recurses into unvisited neighbours and calls onNonTreeArc when the child returns. Finally it calls onFinish and marks the node DONE. No branch in any of these loops looks at anything a callback could set.

So a subclass has no way to say "I am done". The callbacks are all void and their results are never read. The only early exit is an exception. An exception thrown from inside visit unwinds straight past the disposeNodeMap and disposeEdgeMap calls at the end of runFrom, because they are not in a finally block. That leaks both maps on the graph. The class is subclassed for checks such as the acyclic checker in the flow decomposition code, and a check like that probably wants to stop at the first back arc it sees. Right now it has to let the search run to the end and ignore everything after the answer.

What I want is a flag owned by the traversal. A protected method, stopTraversal, sets it and is meant to be called from inside any callback. A public query, wasStopped, reads it after the run. I keep the request method protected because the callbacks are the only sensible place to call it from. The anonymous subclasses used elsewhere can call a protected method from their overrides without trouble. The query is public because the caller that started the run is the one who wants to know whether it ended early. I name both with the word traversal or stopped in them rather than a bare stop. That way a subclass that already happens to declare a stop method is not suddenly broken by a clash of return types.

I considered making the callbacks return a boolean instead. That would change the signature of five protected methods that existing subclasses already override, and every override would stop compiling. A flag leaves all existing overrides untouched and costs nothing when nobody calls it.

The semantics I settle on are simple: once the flag is set, no further callback fires. No node is discovered or finished after that point, and no arc is looked at. Nodes that are on the stack when the stop happens stay unfinished. onFinish is not called for them, they keep no finish number, and their state stays ON_STACK. I prefer this over unwinding with onFinish calls. A subclass that stops usually stops because it has seen something, and finishing half-explored nodes would hand it finish numbers that are not real postorder. The maps are disposed in every case, because the stop only ends loops and recursion. It never jumps past the cleanup at the end of runFrom.

In visit, there are three points where a callback can have set the flag, and each needs a check. The first is right after onDiscover: a stop there returns before the arc iterator is even created. The second is after onTreeArc with forward true: the child is only visited if the flag is still clear. Likewise, onNonTreeArc is only called if nothing in the child's subtree stopped the run. The third is after the branch for each arc, whatever fired: if the flag is set, visit returns at once. It then skips the rest of its arcs, the finish counter, onFinish and the DONE mark. This one check also covers stops from onTreeArc with forward false, from onNonTreeArc, and from a child's onFinish. In that last case the child finishes normally, but its parent does not call onNonTreeArc and returns unfinished.

runFrom needs two changes. The flag is cleared next to the counters, so each run starts clean. The loop over the node list has to end as soon as the flag is set, otherwise a stop in the first tree would still start the next one. onRoot is a callback too, so if onRoot stops the run, the visit of that new root is skipped. The loop condition then ends the search for further roots.

There is one edge case I almost missed. run returns early on an empty graph, before runFrom is reached, so the reset in runFrom never happens. If a previous run on the same instance was stopped, wasStopped would still say true after a run that visited nothing and was never stopped. I clear the flag in that early return as well. The same reasoning explains why a call to stopTraversal outside any run has no lasting effect: both entry points clear the flag before doing anything.

A few comments become false and need mending. The remark in runFrom that the counters number the nodes 1 to n twice no longer holds for a stopped run: discovery numbers go further than finish numbers, because nodes left on the stack never get one. The comment above onNonTreeArc needs the same qualification. The javadoc of onFinish says it fires when all edges of a node are finished, which is not true for nodes abandoned by a stop. The forward parameter of onTreeArc promises that adjNode is visited next, which is only so if the callback does not stop. I adjust those texts and leave the rest alone. The comment saying all edges of the node are done, just before the finish event, stays true: the only way to reach it is through the loop ending normally.

Take an undirected path a–b–c with the default reverse false and a as root. Under the present lines the events are: discover a with 1; tree arc a–b forward; discover b with 2; tree arc b–c forward; discover c with 3; finish c with 3 and 1; non-tree a b–c; finish b with 2 and 2; non-tree a a–b; finish a with 1 and 3. Under the new lines, with a recorder that calls stopTraversal in onDiscover when it sees b, the events are: discover a with 1; tree arc a–b forward; discover b with 2, and nothing more. c is never discovered, no onNonTreeArc or onFinish fires, and wasStopped returns true. Without the stop call, the sequence is exactly the one above and wasStopped is false.

For visitAll, take two components, {a, b} joined by an edge and a lone node x, with a first in the node list. Today a run fires onRoot for x after finishing a. If the recorder stops in onFinish of b, then under the new lines b is finished with 2 and 1. No non-tree callback fires for a–b and a stays unfinished. The node loop never reaches x, so onRoot is not called for it.

Callers that never call stopTraversal see no difference. The flag stays false, every added check is a plain field read that passes, and the order of callbacks, numbers and defaults is what it is today. The existing setReverse, setVisitAll, run and runFrom calls compile and behave as before.

A test should pin down several things. Stopping in onDiscover, in onTreeArc and in onFinish each ends the recorded sequence exactly at that callback, with no onFinish for the nodes still on the stack. Under visitAll, a stop prevents any later onRoot. wasStopped is true after such a run and false after a following full run on the same instance. After a stopped run, a run on an empty graph also reports false. It would also be worth checking that the same instance can run again after a stop and produce the full sequence, which shows that the fresh maps and counters are not disturbed by the earlier early exit.

@@ -21,6 +21,10 @@
    * False by default, so edges() follows incident arcs in both directions.
    */
   private boolean reverse = false;
+  /**
+   * Set when a callback asks to end the traversal; cleared at the start of every run.
+   */
+  private boolean stopped;
 
   /** Node states as used in Depth-First Search. */
   protected NodeMap nodeState;
@@ -62,11 +66,37 @@
   }
 
   /** 
+   * Ends the current traversal early. Meant to be called from one of the
+   *   callbacks: once it returns, no further node is discovered or
+   *   finished, no further arc is followed and no further callback is
+   *   made, and no further root is tried. Nodes that are on the stack at
+   *   that moment stay unfinished, so onFinish is not called for them.
+   *   The node and edge maps are still disposed as after a full run.
+   *   A call outside a run has no effect on the next run.
+   */
+  protected void stopTraversal() {
+    stopped = true;
+  }
+
+  /** 
+   * Tells whether the last run was ended early by stopTraversal().
+   *
+   * @return true if the last run was stopped, false if it visited
+   *         everything it was asked to visit
+   */
+  public boolean wasStopped() {
+    return stopped;
+  }
+
+  /** 
    * Starts depth first search on graph.
    */
   public void run(Graph g) {
-    if (g.nodeCount() == 0)
+    if (g.nodeCount() == 0) {
+      // Nothing to visit, but a stop from an earlier run must not be reported for this one.
+      stopped = false;
       return;
+    }
 
     //choose first node as root which is currntly in the nodelist
     runFrom(g, g.nodes().node());
@@ -79,8 +109,11 @@
     nodeState = g.createNodeMap();
     visitedArcs = g.createEdgeMap();
     // Separate counters number the nodes 1 to n twice: discovery in preorder, finish in postorder.
+    // A stopped run numbers fewer, and nodes still on the stack at the stop get no finish number.
     discoveryTime = 0;
     finishTime = 0;
+    // Any stop belongs to an earlier run.
+    stopped = false;
 
     //do DFS
     visit(root);
@@ -89,7 +122,8 @@
     if (visitAll) {
       NodeIterator ni = g.nodes();
 
-      while (ni.ok()) {
+      // A stop ends the search for further roots as well.
+      while (ni.ok() && !stopped) {
         Node node = ni.node();
 
         // Null is the UNVISITED state, and nodes reached from earlier roots are DONE. onRoot is
@@ -97,7 +131,8 @@
         if (nodeState.get(node) == null) {
           //node not visited
           onRoot(node);
-          visit(node);
+          if (!stopped)
+            visit(node);
         }
 
         ni.next();
@@ -116,6 +151,10 @@
     //trigger action
     onDiscover(node, discovery);
 
+    // A stop from onDiscover leaves this node on the stack and unfinished.
+    if (stopped)
+      return;
+
     ArcIterator i = reverse ? node.outEdges() : node.edges();
 
     while (i.ok()) {
@@ -134,12 +173,18 @@
         if (nodeState.get(other) == null) {
           onTreeArc(edge, other, true);
           // Recursion depth grows with the length of the tree path.
-          visit(other);
-          // Called once the child is finished, with the same tree edge.
-          onNonTreeArc(edge, other);
+          if (!stopped)
+            visit(other);
+          // Called once the child is finished, with the same tree edge, unless the traversal stopped.
+          if (!stopped)
+            onNonTreeArc(edge, other);
         } else {
           onTreeArc(edge, other, false);
         }
+
+        // Once stopped, leave the remaining arcs and the finish event of this node alone.
+        if (stopped)
+          return;
       }
 
       i.next();
@@ -168,6 +213,7 @@
 
   /** 
    * Called, when node is finished: all edges leaving it are finished. 
+   * Not called for nodes still on the stack when the traversal is stopped.
    */
   protected void onFinish(Node  w, int discovery, int f) {
     //empty in this minimal strategy
@@ -179,7 +225,8 @@
    * @param e the traversed edge
    * @param adjNode the next node.
    * @param forward if true, adjNode was not visited before and is
-   *                visited next, otherwise it was already visited.
+   *                visited next unless the traversal is stopped,
+   *                otherwise it was already visited.
    */
   protected void onTreeArc(Edge e, Node adjNode, boolean forward) {
     //empty in this minimal strategy
@@ -187,6 +234,7 @@
 
   /** 
    * Called, after the node reached over e has been visited completely.
+   * Not called if the traversal was stopped while visiting that node.
    *
    * @param e the traversed edge
    * @param adjNode the next node.
